The how-it-works step list can show the wrong content once rows are recycled. A step without a title or description keeps the text of whatever step the row showed before. A step past the fourth position that is not the last one never has its icon set, so it inherits a recycled icon. A null step leaves the whole row untouched. There is also no way to hand the adapter a fresh list when the referral screen reloads. Each row should look the same however it was recycled, and it should be possible to swap the steps in place.

Right now onBindViewHolder only writes to a view when it has something to put there. A null title skips stepNo. A null text skips stepDesc. The icon is set only when the position is 0, 1, 2 or 3, or when the row is the last one. If the HowItWork at a position is null, the whole block is skipped, including the dotted connector. RecyclerView reuses holders, so anything a bind does not write keeps the state of the row the holder showed before. The comments already admit this ("a recycled holder may keep earlier content", "gets no icon set here"). The adapter is documenting a bug rather than avoiding it.

Here is a concrete case. Take six steps. Positions 0 to 3 get step1_icon to step4_icon, and position 5 is last, so it gets step5_icon with the connector hidden. Position 4 matches none of the conditions, so its stepIcon keeps whatever background the recycled holder had. If that holder last showed position 0, the fifth step shows the step-one icon. Under the new binding, position 4 has its background cleared with setBackgroundResource(0), so it shows no icon whatever holder it lands in. The rule "past the numbered icons you get no icon" stops depending on scroll history.

Another case: two steps where the second has a null title. Scrolling can hand the second row a holder that showed the first step, and stepNo then keeps the first step's title. With the new binding, stepNo is always set. A missing title becomes null, which TextView shows as empty text, so the row is blank instead of wrong. The description is handled the same way, and so is a null HowItWork. I am choosing to clear rather than hide the views so the row keeps its height and layout. Only the content becomes empty.

The icon choice is currently five separate if statements, with the last-row override written after the position checks so that it wins. I want one small function that returns the drawable for a position. It checks the last row first and returns step5_icon. Otherwise it looks the position up in a table of the four numbered icons. Otherwise it returns 0. With a single returned value, the bind calls setBackgroundResource exactly once per row, and there is no path where the call is skipped. Putting the numbered icons in a static int array makes "positions 0 to 3" a property of the table's length rather than four hand-written comparisons.

I keep the existing rule that the last row always gets step5_icon, even when that displaces a numbered icon. With three steps, position 2 still shows step5_icon instead of step3_icon, exactly as today. The header comment describes that as intended, and changing it is not part of this work. The connector rule also stays: GONE on the last row, VISIBLE everywhere else. It is now written as a single setVisibility on a boolean. I compute that boolean the same way the icon function does, by comparing the position with steps.size() - 1.

The description still goes through Html.fromHtml, so markup in the response keeps rendering instead of showing literally. I move that into a small static helper that returns null for a null step or null text. That keeps the bind down to a few assignments and puts the HTML comment next to the one call it describes. I am not switching to the flags overload of fromHtml. That would be a separate concern and could change how existing markup renders.

The second half of the need is refreshing. Today the only way to change the steps is to build a new adapter. The referral screen creates this adapter from referralScreenResponse.getOutput().getHowItWorks(), and a reload would presumably fetch a new response. I am adding a public method that replaces the list and calls notifyDataSetChanged. I use a full notify rather than a range notify on purpose. The last row's icon and connector depend on the list size. If three steps grow to four, the old position 2 must drop step5_icon for step3_icon and get its connector back, so a range notify for just the inserted row would leave that stale. A full rebind is cheap for a handful of steps, and it is only correct because every bind now writes every view.

The method accepts null, like the constructor. getItemCount already returns 0 for a null list, so onBindViewHolder is never asked to call steps.get on null. The comment in getItemCount says it guards against a null list from the constructor. I am updating it to cover the new method too, and I am extending the field's doc comment the same way.

Callers are not affected in a breaking way. The constructor signature and the fields stay as they are. The ViewHolder still applies typefaces once at creation. The existing construction call on the referral screen compiles and behaves as before for complete data. What a caller can notice is confined to bad or partial data: missing titles and descriptions now show empty instead of leftover text, a null step shows an empty row with its icon and connector set, and a non-last row beyond the fourth has no icon instead of a recycled one.

I also considered keeping the if chain and just adding an else branch for the fifth-and-later case. That would fix the icon but leave the title, description and null-step gaps, and a future edit could reorder the conditions and silently break the override. I also considered giving later steps the step4_icon. That would claim a number the step does not have, so clearing is more honest.

The header comment currently says only that the icon comes from the position and the last row gets the final icon. I am rewriting it to say that rows past the numbered icons get none, that each bind resets every view, and that the list can be replaced. The stale inline comments inside the bind go away along with the code they excused.

A test should pin down several things by binding one holder to different positions in sequence. A holder bound to position 0 and then to position 4 of a six-item list has no background. A holder that shows a titled step and is then bound to an untitled one shows empty title text. With three steps, position 2 still carries step5_icon with the connector GONE. After replacing a three-item list with four items, position 2 carries step3_icon with the connector VISIBLE. Replacing with null gives an item count of zero.

@@ -1,7 +1,9 @@
 /*
  * Lists how-it-works steps, each with a title, an HTML-formatted description, a numbered step icon
  * and a dotted connector. The icon comes from the row's position. The last row always gets the
- * final icon and no connector. Typefaces are applied once per holder, not per bind.
+ * final icon and no connector; other rows past the numbered icons get no icon. Every bind sets all
+ * of a row's views, so a recycled holder never shows an earlier row's content, and the steps can be
+ * replaced after construction. Typefaces are applied once per holder, not per bind.
  */
 package com.fenrofen.adapter;
 
@@ -26,13 +28,34 @@
 
     Context context;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null, whether from the constructor or from setSteps; getItemCount then reports zero
+     * rows.
      */
     List<ReferralScreenResponse.HowItWork> steps;
+
+    /**
+     * Numbered icons for the leading steps, indexed by position. The last row uses step5_icon
+     * instead; other rows past this table get no icon.
+     */
+    private static final int[] STEP_ICONS = {
+            R.drawable.step1_icon,
+            R.drawable.step2_icon,
+            R.drawable.step3_icon,
+            R.drawable.step4_icon
+    };
 
     public WatchVideoStepsAdapter(Context context, List<ReferralScreenResponse.HowItWork> steps) {
         this.context = context;
         this.steps = steps;
+    }
+
+    /**
+     * Replaces the shown steps, for example after the referral screen is loaded again. Every row
+     * is rebound, since the last row's icon and connector depend on the list size.
+     */
+    public void setSteps(List<ReferralScreenResponse.HowItWork> steps) {
+        this.steps = steps;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,53 +72,48 @@
 
         ReferralScreenResponse.HowItWork screenModel = steps.get(i);
 
-        if (screenModel != null) {
+        // Every view is written on each bind, so a missing title, text or step clears the row
+        // instead of leaving what a recycled holder showed before.
+        viewHolder.stepNo.setText(screenModel != null ? screenModel.getTitle() : null);
+        viewHolder.stepDesc.setText(descriptionOf(screenModel));
 
-            // Null title or text is skipped without clearing, so a recycled holder may keep
-            // earlier content.
-            if (screenModel.getTitle() != null) viewHolder.stepNo.setText(screenModel.getTitle());
-            if (screenModel.getText() != null) {
-                // The text is parsed as HTML, so markup in the response is rendered rather than
-                // shown literally.
-                viewHolder.stepDesc.setText(Html.fromHtml(screenModel.getText()));
-            }
-
-            // Positions 0 to 3 each get their own icon; a row past position 3 that is not the last
-            // gets no icon set here.
-            if(i==0){
-                viewHolder.stepIcon.setBackgroundResource(R.drawable.step1_icon);
-            }
-            if(i==1){
-                viewHolder.stepIcon.setBackgroundResource(R.drawable.step2_icon);
-            }
-            if(i==2){
-                viewHolder.stepIcon.setBackgroundResource(R.drawable.step3_icon);
-            }
-            if(i==3){
-                viewHolder.stepIcon.setBackgroundResource(R.drawable.step4_icon);
-            }
-
-            // The last row overrides the icon whatever its index, so with three steps position 2
-            // shows step5_icon instead of step3_icon.
-            if(i==steps.size()-1){
-                viewHolder.dottedLine.setVisibility(View.GONE);
-                viewHolder.stepIcon.setBackgroundResource(R.drawable.step5_icon);
-            } else {
-                viewHolder.dottedLine.setVisibility(View.VISIBLE);
-            }
-
-        }
+        viewHolder.stepIcon.setBackgroundResource(iconFor(i));
+        boolean lastRow = i == steps.size() - 1;
+        viewHolder.dottedLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
 
-        // Guards against a null list passed to the constructor.
+        // Guards against a null list passed to the constructor or to setSteps.
         if (steps != null) {
             return steps.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The last row overrides the icon whatever its index, so with three steps position 2 shows
+     * step5_icon instead of step3_icon. Rows past the numbered icons get 0, which clears the icon.
+     */
+    private int iconFor(int position) {
+        if (position == steps.size() - 1) {
+            return R.drawable.step5_icon;
+        }
+        if (position < STEP_ICONS.length) {
+            return STEP_ICONS[position];
+        }
+        return 0;
+    }
+
+    private static CharSequence descriptionOf(ReferralScreenResponse.HowItWork step) {
+        if (step == null || step.getText() == null) {
+            return null;
+        }
+        // The text is parsed as HTML, so markup in the response is rendered rather than shown
+        // literally.
+        return Html.fromHtml(step.getText());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
